The stock-out row holds its three quantities, number, issuedNumber and outNumber, as strings. Every place that needs to compare them or check an edited amount has to parse the text itself and decide alone what blank, padded or non-numeric text means. The rules can drift apart between screens. Comparing the raw strings is also wrong: "10" sorts before "4". The row should offer one shared way to read each quantity as a number, with a single documented rule for empty or bad text. The strings themselves must stay exactly as the server sends them.

The row bean keeps number, issuedNumber and outNumber as String fields, and their getters return the text unchanged. Nothing in the class turns them into numbers. The header comment says so directly: the quantities are strings, any arithmetic needs parsing, and blank or non-numeric text must be handled by the caller. The comment on issuedNumber warns that comparing it with number or outNumber means parsing both first. The comment on setOutNumber says the edited text is stored with no check that it is a number.

Together these comments describe a job that every consumer of the row has to repeat. The activity reads getOutNumber from the row at the tapped position before acting on it. The two adapters that bind these rows probably show or compare the same quantities. Each of those places must pick its own parser, its own treatment of an empty edit box and its own answer for text like " 3 " or "abc". That is duplication of a rule that belongs to the data, and the comment on issuedNumber shows the trap it invites: "10".compareTo("4") is negative, so a lexical comparison says ten is less than four.

I want one parsing rule that lives next to the fields it reads, with a numeric accessor for each quantity. The strings stay as they are. Gson fills the bean from its fields, and the activity and adapters use getNumber, getIssuedNumber, getOutNumber and setOutNumber as text today. Adding methods changes neither the fields Gson maps nor the getters callers already use. Gson reflects over fields, not methods, so new accessors cannot leak into any JSON built from these rows either.

The shared rule goes into a single private static helper, parseQuantity, which the three public accessors call: getNumberValue, getIssuedNumberValue and getOutNumberValue. I keep the helper private because the rule is specific to these three quantity fields. It is not a general number utility, and callers should reach it only through the accessors that name the field they want. Writing three separate parsers, one per getter, would just move the duplication from the callers into this class.

For the return type I choose BigDecimal over int or double. The unit field suggests that some products may be counted in units that allow fractions, and nothing in the class promises whole numbers. An int parser would reject "2.5" outright. A double would hold such a value only approximately and make equality checks fragile. BigDecimal keeps the text's value exactly, and it is in the standard library, so the only extra line needed is the import of java.math.BigDecimal.

The rule for bad input has to be one decision, written down once. The outNumber field is edited on the row, so an empty string is an ordinary state: the user has cleared the box and not typed yet. Reading that as zero, meaning nothing to issue, is the natural reading. A null field, for example a key the server leaves out, should read the same way. For text that is not a number at all, I also return zero rather than throw. The accessors are meant to be safe to call while binding a list row, and an exception there would break the whole list over one bad cell. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Zero is not always the right answer, and I want that explicit. A caller that must tell "blank" from "0" can still inspect the string getter, which is unchanged. The helper's comment states the rule in full: spaces ignored; null, blank or non-numeric text counts as zero; decimals kept exactly.

Some inputs pass through unchanged in meaning. Negative text such as "-2" parses as minus two and is not clamped. BigDecimal also accepts exponent forms like "1E3". I leave both alone, because limiting outNumber to the range up to number is a separate rule, and the setOutNumber comment already says no such check happens here. Text with a thousands separator, such as "1,000", fails to parse and reads as zero under the stated rule.

Callers comparing results should use compareTo, not equals. BigDecimal.equals treats "10" and "10.0" as different values because their scale differs. The helper's comment tells callers to compare with compareTo, so this is not hidden.

Three comments become false once the accessors exist, so they change too. The header no longer says the caller must handle blank or non-numeric text; it says each quantity has a numeric accessor that parses it the same way and reads such text as zero. The issuedNumber comment keeps its warning about lexical order but points at the parsed values instead of telling the reader to parse by hand. The setOutNumber comment still says the text is stored as given with no check against number, and it now adds that getOutNumberValue reads it back by the shared rule. The comments on the id fields, on fouse and on setFouse describe behaviour this does not touch.

Two examples show the difference. With number "10" and issuedNumber "4", comparing the strings gives a negative result, which suggests fewer items than were already issued. With the new accessors, getNumberValue is 10 and getIssuedNumberValue is 4, and compareTo gives a positive result, which is correct. With outNumber set to an empty string, a caller that calls Integer.parseInt on getOutNumber today throws NumberFormatException. getOutNumberValue returns zero, and getOutNumber still returns the empty string for any code that shows or sends it.

Nothing outside the class has to change for this to compile or behave as before. Every existing call still gets the same string. Moving the activity and adapters onto the numeric accessors is the obvious follow-up, done one caller at a time, and each can be checked against how it parses today.

A unit test should pin the rule itself through the public accessors. Set each quantity field by deserializing a small JSON row with Gson, as the app does. null, "" and "   " must give zero. " 7 " must give 7. "2.5" must compare equal to new BigDecimal("2.5"). "abc" must give zero. "-2" must stay minus two. With number "10" and issuedNumber "4", getNumberValue().compareTo(getIssuedNumberValue()) must be positive. After setOutNumber("3"), getOutNumber must return "3" and getOutNumberValue must return 3, so the setter still stores text unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of stock-out items as data.records. Each row describes a product (name, craft,
  * spec, no, unit), its warehouse and three quantities: number, issuedNumber and the editable
- * outNumber. The quantities are strings, so any arithmetic needs parsing, and blank or non-numeric
- * text must be handled by the caller. Four fields have setters: storeItemId, warehouse, outNumber
- * and fouse. The rest stay as sent.
+ * outNumber. The quantities are strings as sent; each also has a numeric accessor that parses it
+ * by one shared rule, reading null, blank or non-numeric text as zero. Four fields have setters:
+ * storeItemId, warehouse, outNumber and fouse. The rest stay as sent.
  */
 package com.nordelor.juzhen.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
             /** Numbers as text, e.g. "10". */
             private String number;
             /**
-             * Like number, this is text, such as "4". Comparing it with number or outNumber means
-             * parsing both first, because as strings "10" sorts before "4".
+             * Like number, this is text, such as "4". As strings "10" sorts before "4", so compare
+             * the parsed values from getIssuedNumberValue, getNumberValue and getOutNumberValue.
              */
             private String issuedNumber;
             /** The quantity to issue, edited on the row. */
@@ -110,6 +111,14 @@
                 return number;
             }
 
+            /**
+             * number as a quantity, parsed by the same rule as the other two; null, blank or
+             * non-numeric text gives zero.
+             */
+            public BigDecimal getNumberValue() {
+                return parseQuantity(number);
+            }
+
             public String getIssuedNumber() {
                 return issuedNumber;
             }
@@ -119,8 +128,24 @@
             }
 
             /**
+             * issuedNumber as a quantity, parsed by the same rule as the other two; null, blank or
+             * non-numeric text gives zero.
+             */
+            public BigDecimal getIssuedNumberValue() {
+                return parseQuantity(issuedNumber);
+            }
+
+            /**
+             * outNumber as a quantity, parsed by the same rule as the other two; an emptied edit
+             * box, null or non-numeric text gives zero.
+             */
+            public BigDecimal getOutNumberValue() {
+                return parseQuantity(outNumber);
+            }
+
+            /**
              * Stores the text as given, with no check that it is a number or that it stays within
-             * number.
+             * number. getOutNumberValue reads it back by the shared quantity rule.
              */
             public void setOutNumber(String outNumber) {
                 this.outNumber = outNumber;
@@ -137,6 +162,26 @@
             public void setFouse(boolean fouse) {
                 this.fouse = fouse;
             }
+
+            /**
+             * Reads a quantity string the same way for every field: surrounding spaces are ignored,
+             * and null, blank or non-numeric text counts as zero. Decimals such as "2.5" are kept
+             * exactly. Compare results with compareTo, since equals also checks the scale.
+             */
+            private static BigDecimal parseQuantity(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
